DishFeedCarouselItemView can only show a column of exactly three hashtags. tagTop, tagMiddle and tagBottom are all mandatory, so a feed whose tag count is not a multiple of three cannot show its last one or two tags.

Let a column be built with only a top tag, or with a top tag and one more. tagMiddle and tagBottom should accept null and default to it, while tagTop stays required. A row without a tag should appear blank, ignore taps and keep its space, so the remaining rows do not move. Columns with three tags must look as they do today.

The view stacks three hashtag rows in one carousel column, and today it treats all three as mandatory. tagMiddle and tagBottom are lateinit properties of the non-null type PopularHashTag, and refreshViews reads each of them unconditionally for the cover image, the name, the description and the count. The comment on refreshViews says the same: all three tags must be set by the time it runs, and an unset lateinit tag throws.

That contract only suits a list whose length divides by three. With seven popular tags, two columns take six of them and the seventh has nowhere to go. Whoever builds the carousel has to drop it or repeat a tag to fill the column. Neither choice is right, and the limitation comes from this view rather than from the data.

The natural contract is that the top row always has a tag and the other two may not. A column without any tag has no reason to exist, so tagTop remains lateinit and therefore required. tagMiddle and tagBottom become nullable with null as their initial value. Epoxy treats a model prop whose setter parameter is nullable as optional, so once the model class is regenerated by the annotation processor, a model that omits them should be accepted. A caller that passes three tags today keeps working, because a non-null value still fits the nullable setter.

One effect on callers is worth stating. Code that reads tagMiddle or tagBottom back from the view now gets a nullable value in Kotlin. Such reads are probably rare, since the props of an Epoxy view are normally written by its model and not read elsewhere, but a search for them is worth doing before this lands.

Inside refreshViews, adding a null check to every middle and bottom statement would scatter the same decision over index, name, description and count. The present body already repeats each of those statements three times with only the view and the tag or the number changing. I prefer to move the work for one row into a private function, bindRow, which takes the number, the tag and the views of that row. The decision about a missing tag then stands in one place, and all three rows are guaranteed to be formatted alike.

The cover images stay outside that function. The loader is already called with a null URL when a tag has no dish or no photos, so a safe call on the tag itself leads to a case that exists today. It also means that a recycled column hands the loader null for an empty row instead of leaving the previous request untouched. Keeping these calls in refreshViews also avoids writing down the type of the cover views, which nothing else in this function needs.

For an empty row I choose INVISIBLE over GONE. GONE would take the row out of the layout, so a column with one tag would be shorter than its neighbours, and depending on the gravity its top row could shift. INVISIBLE keeps the space, so the top row stays level with the top rows of the other columns. If the layout draws anything for a row outside layoutTagMiddle or layoutTagBottom, such as a divider, that would remain on screen, and the XML should be checked for it.

Recycling makes the opposite assignment just as important. Epoxy reuses the same view for different models, so a column that once had an empty bottom row may next be bound with three tags. bindRow therefore sets the layout to VISIBLE whenever the tag is present. If it only ever hid rows, a reused column would lose a row permanently. The texts of a hidden row can keep their old content, because they are not drawn and are all rewritten before the row is shown again.

The click callbacks need no new condition. An invisible view is not offered touch events, so a listener that is still attached to an empty row cannot fire from a tap. The generated model also passes null to all three listener setters at some point, probably when it unbinds the view, and that keeps clearing them as before. I only extend the comment on the listeners, so that a reader does not look for a missing check there.

Take startIndex 4 with tags for the top and middle rows and none for the bottom. Under the present lines the three index texts become 4, 5 and 6, and then reading tagBottom for its cover image throws because the property was never initialised, assuming the model lets the bind get that far. Under the new lines the top row reads 4, the middle row reads 5, and the bottom row is invisible. With three tags and the same startIndex, both versions show 4, 5 and 6 with the same names, descriptions and counts.

A less tidy input is a null tagMiddle together with a tagBottom. I do not compact the rows in that case: the middle row is blank and the bottom row still shows startIndex plus two. Each number belongs to a position, and each listener is tied to a fixed row, so moving a tag up would attach it to the wrong callback. Callers should fill a column from the top, and the comment on the two props says so.

Tests should pin down a column with only a top tag, where the middle and bottom layouts are INVISIBLE and the top one is VISIBLE with its number and name. They should also bind the same view first with one tag and then with three, and check that every row is visible and carries the new texts, since that is where a mistake would hide longest. A case with three tags and startIndex 4 should confirm the numbers 4, 5 and 6. The comments that speak of three mandatory rows also have to change, because they would otherwise describe the old contract.

@@ -1,7 +1,7 @@
 /*
- * An Epoxy model view that shows three hashtag rows stacked in one carousel column. Epoxy sets the
- * three tag props, the start index and the click callbacks, then calls refreshViews to fill every
- * row at once. The binding comes from onFinishInflate, so every setter and refreshViews depend on
+ * An Epoxy model view that stacks up to three hashtag rows in one carousel column. Epoxy sets the
+ * tag props, the start index and the click callbacks, then calls refreshViews to fill every row that
+ * has a tag. The binding comes from onFinishInflate, so every setter and refreshViews depend on
  * inflation having finished.
  */
 package com.dalnorix.icook.dish.modelview
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -28,7 +29,8 @@
     private lateinit var binding: ModelDishFeedCarouselItemBinding
 
     /**
-     * Holds the number shown on the top row. The middle and bottom rows show the next two numbers.
+     * Holds the number shown on the top row. The middle and bottom rows, if they have a tag, show
+     * the next two numbers.
      */
     private var startIndex = 0
 
@@ -36,10 +38,14 @@
     lateinit var tagTop: PopularHashTag
 
     @set:ModelProp
-    lateinit var tagMiddle: PopularHashTag
+    var tagMiddle: PopularHashTag? = null
 
+    /**
+     * Like tagMiddle, this may be null when the column has fewer than three tags. Rows are not moved
+     * up to close a gap, so a column should be filled from the top.
+     */
     @set:ModelProp
-    lateinit var tagBottom: PopularHashTag
+    var tagBottom: PopularHashTag? = null
 
     @ModelProp
     fun setStartIndex(startIndex: Int) {
@@ -47,37 +53,46 @@
     }
 
     /**
-     * Runs after Epoxy has applied all props, so all three tags must be set by then. An unset
-     * lateinit tag throws here. With startIndex 4, the rows read 4, 5 and 6.
+     * Runs after Epoxy has applied all props, so the top tag must be set by then. An unset lateinit
+     * tag throws here. With startIndex 4 and three tags, the rows read 4, 5 and 6.
      */
     @AfterPropsSet
     fun refreshViews() {
-        binding.textIndexTop.text = startIndex.toString()
-        binding.textIndexMiddle.text = (startIndex + 1).toString()
-        binding.textIndexBottom.text = (startIndex + 2).toString()
+        bindRow(startIndex, tagTop, binding.layoutTagTop, binding.textIndexTop,
+                binding.textTagNameTop, binding.textDescriptionTop, binding.textDishCountTop)
+        bindRow(startIndex + 1, tagMiddle, binding.layoutTagMiddle, binding.textIndexMiddle,
+                binding.textTagNameMiddle, binding.textDescriptionMiddle, binding.textDishCountMiddle)
+        bindRow(startIndex + 2, tagBottom, binding.layoutTagBottom, binding.textIndexBottom,
+                binding.textTagNameBottom, binding.textDescriptionBottom, binding.textDishCountBottom)
 
-        // If a tag has no dish or no photos, a null URL is passed to the image loader.
+        // If a tag is missing or has no dish or no photos, a null URL is passed to the image loader.
         FrescoUtils.loadImage(binding.imgCoverTop, tagTop.dish?.photos?.squareURL)
 
-        FrescoUtils.loadImage(binding.imgCoverMiddle, tagMiddle.dish?.photos?.squareURL)
+        FrescoUtils.loadImage(binding.imgCoverMiddle, tagMiddle?.dish?.photos?.squareURL)
 
-        FrescoUtils.loadImage(binding.imgCoverBottom, tagBottom.dish?.photos?.squareURL)
+        FrescoUtils.loadImage(binding.imgCoverBottom, tagBottom?.dish?.photos?.squareURL)
+    }
 
-        binding.textTagNameTop.text = "#" + tagTop.tagName
-        binding.textTagNameMiddle.text = "#" + tagMiddle.tagName
-        binding.textTagNameBottom.text = "#" + tagBottom.tagName
+    /**
+     * Fills the texts of one row, or blanks the row if it has no tag. The view may be recycled, so a
+     * row that has a tag is always made visible again.
+     */
+    private fun bindRow(index: Int, tag: PopularHashTag?, layout: View, textIndex: TextView,
+                        textTagName: TextView, textDescription: TextView, textDishCount: TextView) {
+        if (tag == null) {
+            // INVISIBLE keeps the row's space, so the other rows stay where they are.
+            layout.visibility = View.INVISIBLE
+            return
+        }
 
-        binding.textDescriptionTop.text = tagTop.dish?.description
-        binding.textDescriptionMiddle.text = tagMiddle.dish?.description
-        binding.textDescriptionBottom.text = tagBottom.dish?.description
+        layout.visibility = View.VISIBLE
+        textIndex.text = index.toString()
+        textTagName.text = "#" + tag.tagName
+        textDescription.text = tag.dish?.description
 
-        // Fills the shared count template with each tag's count, formatted by ICookUtils.
-        binding.textDishCountTop.text = String.format(context.getString(R.string.text_dish_category_carousel_item_dish_count),
-                ICookUtils.formatCount(context, tagTop.tagCount))
-        binding.textDishCountMiddle.text = String.format(context.getString(R.string.text_dish_category_carousel_item_dish_count),
-                ICookUtils.formatCount(context, tagMiddle.tagCount))
-        binding.textDishCountBottom.text = String.format(context.getString(R.string.text_dish_category_carousel_item_dish_count),
-                ICookUtils.formatCount(context, tagBottom.tagCount))
+        // Fills the shared count template with the tag's count, formatted by ICookUtils.
+        textDishCount.text = String.format(context.getString(R.string.text_dish_category_carousel_item_dish_count),
+                ICookUtils.formatCount(context, tag.tagCount))
     }
 
     /**
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Each row's whole layout takes its own listener, and a null listener clears it.
+     * Each row's whole layout takes its own listener, and a null listener clears it. A row without
+     * a tag is invisible and so receives no taps, even while a listener is set.
      */
     @CallbackProp
     fun setOnTopHashTagClickListener(callback: View.OnClickListener?) {
